A player can be written into a Parcel, but nothing can read it back. A frozen player put into an Intent extra or a saved-state Bundle cannot be restored on the other side, because the platform needs a creator to rebuild the object and this class has none. The write order exists only as a comment with no matching reader. A frozen player should survive a round trip through a Parcel: the copy that comes out should equal the one that went in, null image URLs included. This should also hold for player references that are written through the same format.

The class is a frozen copy of a Player. Its only constructor reads the four getters of another Player once and stores them in final fields. `writeToParcel` writes them as three strings and an int: display name, hi-res URL, icon URL, level. The comment there warns that whatever reads the parcel back must use the same order and types. Nothing in the class does that reading. There is no static `CREATOR` field and no constructor that takes a Parcel. Anything that unmarshals a Parcelable looks for `CREATOR`, so a PlayerEntity placed in an Intent or Bundle can be written but not restored.

The gap is wider than this one class. PlayerRef implements `writeToParcel` by building a `new PlayerEntity(this)` and delegating to it, so every player reference in the program writes exactly this format. One reader here serves both, and a reference that goes into a Parcel comes out as a frozen PlayerEntity. That is the right type on the far side: the data source behind the reference is not available there, and a detached copy is what `freeze()` produces anyway.

I want the reader to sit next to the writer so the order is stated once, in one file. That means a private constructor taking a Parcel, which calls `readString` three times and `readInt` once in the same sequence `writeToParcel` uses. It also means a public `CREATOR` that calls that constructor and creates typed arrays in `newArray`. The constructor assigns the four final fields directly, so the object stays immutable and `freeze()` can keep returning `this`.

I considered building a temporary Player from the parcel and passing it to the existing constructor. That would need an extra anonymous implementation of every Player method just to be copied and discarded. Assigning the fields is shorter and leaves the public constructor's contract alone: it still reads each getter once. I also keep the Parcel constructor private. Callers should go through `CREATOR` like any other Parcelable, and a public overload would sit awkwardly beside `PlayerEntity(Player)`. PlayerRef's `new PlayerEntity(this)` is unaffected, because a private constructor is not a candidate from another class and a PlayerRef is not a Parcel anyway.

Nulls need a check. The comment in `equalsImpl` says players without images are expected, so a URL can be null. `Parcel.writeString` accepts null and `readString` gives null back, so a missing hi-res or icon URL makes the round trip unchanged. I do not want to turn null into an empty string on the way in. That would break equality with the original, since `Objects.equals(null, "")` is false.

Take an example: a player named "Ann" with no hi-res image, icon URL "icon.png" and level 7. Today, writing it produces "Ann", null, "icon.png", 7 in the parcel. A receiver asking for the extra fails because the class has no creator. With the new lines, `CREATOR.createFromParcel` reads "Ann", null, "icon.png", 7 back into a PlayerEntity. `equalsImpl` compares level 7 with 7 and the name and both URLs with `Objects.equals`, so the copy equals the original. `hashCodeImpl` hashes the same four values, so the hash codes match too. A PlayerRef with the same values, parcelled through its delegating `writeToParcel`, restores to an equal PlayerEntity, and that copy also equals the PlayerRef.

Creating the creator needs `android.os.Parcelable` imported for the `Parcelable.Creator` type. Parcel is already imported. Player probably already extends Parcelable, given the `@Override` on `describeContents` and `writeToParcel`, but I name the nested type explicitly rather than rely on that. `describeContents` stays at 0, because no file descriptors are involved.

Two comments become wrong or incomplete. The file header says the class only writes its values to a Parcel, so it should also say they can be read back in the same order. The comment in `writeToParcel` should point at the reader that now exists, not at an unnamed "whatever". It should also note that PlayerRef shares the format, so any change there changes both writers. The written order and types themselves stay exactly as they are. Parcels already produced, or produced by PlayerRef, keep the same layout, and the new reader matches it.

A test should write a PlayerEntity to a fresh Parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and assert that the result equals the original and has the same hash code. It should do this once with all values set and once with both URLs null. A second case should parcel a PlayerRef and check that the restored PlayerEntity equals it. A third should check that `newArray(3)` returns a PlayerEntity array of length 3. Because a mismatched order between two strings would still deserialize without error, the test should use distinct values for name and each URL. That way a swap fails equality instead of passing silently.

Callers see one new public member, `CREATOR`, and the fact that PlayerEntity and PlayerRef values can now be passed through Intents and Bundles. Everything else stays as the existing lines show it: equality, hashing, text, the public constructor, `freeze()` and the written format.

@@ -1,12 +1,14 @@
 /*
  * Holds a Player's four values in final fields, copied from any Player at construction, and writes
- * them to a Parcel in a fixed order. Equality, hashing and text go through static helpers that
- * take any Player, so a frozen copy compares equal to another Player implementation with the same
- * values.
+ * them to a Parcel in a fixed order. CREATOR reads them back from a Parcel in that same order, so
+ * a frozen copy can travel through an Intent or a Bundle. Equality, hashing and text go through
+ * static helpers that take any Player, so a frozen copy compares equal to another Player
+ * implementation with the same values.
  */
 package app.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Objects;
 
@@ -20,6 +22,22 @@
     private final int level;
 
     /**
+     * Rebuilds a PlayerEntity from a Parcel written by {@link #writeToParcel}, including parcels
+     * written by other Player implementations that delegate their writing to this class.
+     */
+    public static final Parcelable.Creator<PlayerEntity> CREATOR = new Parcelable.Creator<PlayerEntity>() {
+        @Override
+        public PlayerEntity createFromParcel(Parcel source) {
+            return new PlayerEntity(source);
+        }
+
+        @Override
+        public PlayerEntity[] newArray(int size) {
+            return new PlayerEntity[size];
+        }
+    };
+
+    /**
      * Reads each getter once; later changes behind the source Player do not reach this copy.
      */
     public PlayerEntity(Player player) {
@@ -27,6 +45,18 @@
         hiResImageUrl = player.getHiResImageUrl();
         iconImageUrl = player.getIconImageUrl();
         level = player.getLevel();
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: name, hi-res URL, icon URL, level.
+     * A null name or URL was written as null and comes back as null, so the copy stays equal to
+     * the Player it was written from.
+     */
+    private PlayerEntity(Parcel source) {
+        displayName = source.readString();
+        hiResImageUrl = source.readString();
+        iconImageUrl = source.readString();
+        level = source.readInt();
     }
 
     @Override
@@ -63,8 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Written as name, hi-res URL, icon URL, level; whatever reads the parcel back has to use
-        // the same order and types.
+        // Written as name, hi-res URL, icon URL, level; the Parcel constructor behind CREATOR reads
+        // them back in the same order and types, so the two have to change together. Other Player
+        // implementations write through this method too, so this order is their format as well.
         parcel.writeString(displayName);
         parcel.writeString(hiResImageUrl);
         parcel.writeString(iconImageUrl);
